The callback tied to an AppInfo can add a package to the two comma-joined package lists in LauncherSettings, but nothing can take it out again. Once an app is in the names list it holds one of the four slots for good, and a package left out because the list was full still stays in the tag list. There should be a removal mode, passed as kind 3, that returns settings with the app's package gone from both lists. The existing kinds (0, 1 and 2, which adds) must behave exactly as they do now.

Right now the callback branches on `kind`. Kind 0 returns an `EffectDisposer`, kind 1 stores the rectangle in `ResourceCache.iconBounds`, and every other kind treats the receiver as `LauncherSettings`. That default branch parses the names into a mutable list and appends the package only if it is missing and fewer than four entries are present. It adds the package to a `LinkedHashSet` built from the tags, then calls `LauncherSettings.copy` with both joined strings set among more than a hundred positional arguments.

The missing piece is that this only ever adds. Since the names list is capped at four, an app that was added once keeps a slot, and the only way to free it would be to write the lists some other way. A comment in the add branch already admits the two lists can drift: a package turned away from a full names list still lands in the tags. Without a removal path there is nothing to bring them back in step.

I'm adding removal as a new `kind`, because selecting behaviour through `kind` is the whole design of this class. The add path goes through `SetupEffect(value, 2)`, and the other caller passes 0 and 1. Kind 3 is unused today, so giving it a meaning cannot change what any current caller receives. Every other unlisted kind still falls to `default` and adds, as before. I'll update the header comment so it lists the new kind and says the add path is any kind other than 0, 1 and 3.

The awkward part is the `copy` call. The comment beside it warns that inserting or removing an argument shifts every later one. Copying that argument list into a second branch would mean two huge positional lists that must be kept identical by hand, and a slip in one would quietly write to the wrong field. The cleaner route, which the code itself points to, is to move the call into one private static helper. It takes the settings and the two already-joined strings and returns the copied `LauncherSettings`. Both branches call it, and the warning comment moves onto the helper, where it stays true.

I keep the `w3.m_2.F` join calls at the call sites and pass plain strings, so the helper does not depend on any particular collection type. For kind 3 I parse the names with `w3.m_2.U(WidgetUtils.parseNames(...))` exactly as the add path does. I run the tags through the same `w3.m_2.U` before wrapping them in a `LinkedHashSet`, which keeps their order and drops duplicates as the add path's set does. That `parseTags` result is accepted by `w3.m_2.U` is probably so, since both parsers feed the same kind of code, but it still needs checking. I use fresh local names in the new case, because variables in a switch block share one scope with the `default` branch's `launcherSettings`, `mutableList` and `packageName`.

Removal takes out every occurrence from the names list by looping `remove` until it returns false. Stored settings written by hand or by older code could contain a repeat, and removing only the first copy would leave the app listed. Tags are a set, so one `remove` is enough. If the package is absent from either list, that list comes back as the same entries, in the same order, re-joined with commas. A package that was kept out of a full names list but is present in tags loses its tag entry, which closes the drift the add branch's comment describes.

Some examples. Suppose names hold "a,b,c,d" and tags hold "a,x", and the package is "e". With kind 2, names stay "a,b,c,d" and tags become "a,x,e", exactly as now, because the add branch is unchanged except for going through the helper. With kind 3 and package "b", names become "a,c,d" and tags stay "a,x", and a later kind 2 call for "e" fits into the freed slot. With kind 3 and package "x", names are untouched and tags become "a".

A test should pin several things. Kind 2 must produce the same settings object as before. That means comparing every field against a copy made with the old argument list, because the risk in the refactor is a shifted argument. Kind 3 must remove every repeat from names and the single entry from tags, keep the remaining order, and leave all other settings fields at the receiver's values. A remove followed by an add when the list is full should end with the new package listed.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback tied to one AppInfo, in which kind selects both the receiver's type and
  * the result. Kind 0 is a DisposableEffect body that returns an EffectDisposer for the app. Kind 1
- * records the received rectangle in ResourceCache.iconBounds under the app's package name. Any
- * other kind treats the receiver as LauncherSettings and returns a copy in which the package has
- * been added to two comma-joined lists.
+ * records the received rectangle in ResourceCache.iconBounds under the app's package name. Kind 3
+ * treats the receiver as LauncherSettings and returns a copy in which the package has been removed
+ * from both comma-joined lists. Any other kind treats the receiver as LauncherSettings and returns
+ * a copy in which the package has been added to those two lists.
  */
 package app.ui4;
 
@@ -41,6 +42,19 @@
                 // stored under that same key.
                 ResourceCache.iconBounds.put(appInfo.packageName, boundingRect);
                 return v3.m_2.a;
+            case 3:
+                LauncherSettings currentSettings = (LauncherSettings) receiver;
+                String removedName = appInfo.packageName;
+                ArrayList remainingNames = w3.m_2.U(WidgetUtils.parseNames(currentSettings));
+                // Every occurrence goes, so a name repeated in stored settings does not linger and
+                // the slot it held becomes free for a later add.
+                while (remainingNames.remove(removedName)) {
+                }
+                // Tags are a set in insertion order, as in the add path below.
+                LinkedHashSet remainingTags = new LinkedHashSet(w3.m_2.U(WidgetUtils.parseTags(currentSettings)));
+                remainingTags.remove(removedName);
+                return withLists(currentSettings, w3.m_2.F(remainingNames, ",", null, null, null, 62),
+                        w3.m_2.F(remainingTags, ",", null, null, null, 62));
             default:
                 LauncherSettings launcherSettings = (LauncherSettings) receiver;
                 ArrayList mutableList = w3.m_2.U(WidgetUtils.parseNames(launcherSettings));
@@ -55,18 +69,23 @@
                 // The result is a LinkedHashSet, so an already-present package is not repeated and
                 // insertion order carries into the joined string.
                 LinkedHashSet withItem = w3.B_2.c(WidgetUtils.parseTags(launcherSettings), packageName);
-                // copy receives the two joined strings at fixed positions among many
-                // default-valued arguments and trailing int words; inserting or removing any
-                // argument shifts every later one.
-                return LauncherSettings.copy(launcherSettings, 0, 0, false, 0, 0, w3.m_2.F(mutableList, ",", null, null, null, 62), false, 0.0f, 0.0f,
-                        null, null, null, null, 0.0f, 0.0f, null, 0, null, 0.0f,
-                        w3.m_2.F(withItem, ",", null, null, null, 62), false, false, false, false, null, false, 0.0f,
-                        0.0f, 0.0f, 0, null, null, null, null, null, 0, false, null, null, null, false, null, null,
-                        false, null, 0, null, null, null, null, 0, 0, 0, false, 0, 0, 0, 0, 0, null, false, false,
-                        null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, null, null, null,
-                        false, false, null, false, null, 0.0f, 0.0f, false, null, null, null, false, false, null, 0,
-                        0.0f, null, null, false, null, false, 0.0f, false, false, false, null, 0, null, null, 0,
-                        null, null, 0, 0, 0, null, null, null, null, false, -4194369, -1, -1, -1, 32767);
+                return withLists(launcherSettings, w3.m_2.F(mutableList, ",", null, null, null, 62),
+                        w3.m_2.F(withItem, ",", null, null, null, 62));
         }
     }
+
+    private static LauncherSettings withLists(LauncherSettings launcherSettings, String names, String tags) {
+        // copy receives the two joined strings at fixed positions among many
+        // default-valued arguments and trailing int words; inserting or removing any
+        // argument shifts every later one.
+        return LauncherSettings.copy(launcherSettings, 0, 0, false, 0, 0, names, false, 0.0f, 0.0f,
+                null, null, null, null, 0.0f, 0.0f, null, 0, null, 0.0f,
+                tags, false, false, false, false, null, false, 0.0f,
+                0.0f, 0.0f, 0, null, null, null, null, null, 0, false, null, null, null, false, null, null,
+                false, null, 0, null, null, null, null, 0, 0, 0, false, 0, 0, 0, 0, 0, null, false, false,
+                null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, null, null, null,
+                false, false, null, false, null, 0.0f, 0.0f, false, null, null, null, false, false, null, 0,
+                0.0f, null, null, false, null, false, 0.0f, false, false, false, null, 0, null, null, 0,
+                null, null, 0, 0, 0, null, null, null, null, false, -4194369, -1, -1, -1, 32767);
+    }
 }
